Loading the channel list trusts any reply that has a data object. It never looks at the server's success flag, although saving channels does. A refused or non-200 reply that still carries an object is passed on as a loaded channel set, so the screen can show an empty or stale layout instead of the "not available" state.

Loading should only report channels when the server marks the reply as successful. Both calls should read the reply envelope the same way, and an unreadable save reply should count as a failure rather than throw.

The two remote calls in this model treat the server's reply envelope very differently. saveMyChannel reads the raw body into a CommRes and calls onSavedChannel only when res.success() holds. Otherwise it calls onFailed. getAllChannel ignores the envelope entirely. Its parseNetworkResponse takes the body, pulls out the "data" member with getAsJsonObject("data"), serialises that back to text and maps it onto ChannelAllInOneVo. Whatever comes out goes straight to onChannelLoaded. The code never asks the server whether the request succeeded.

This matters because a server that refuses a request can still send a well-formed envelope with an object under data. An empty object is enough. Suppose the body is a CommRes whose success() is false and whose data is {}. Today that yields an empty ChannelAllInOneVo, and callback.onChannelLoaded receives it as if it were the user's channel set. The caller builds its channel layout from that result, so a refusal looks like a user with no channels. What the channel list needs is the same rule the save path already follows: only a reply the server marks as successful counts as loaded, and anything else lands in onDataNotAvailable.

I could copy the save path's approach into the load path: parse the body into CommRes through a TypeToken, check success(), then parse the data a second time. I would rather give both calls one shared way to read the envelope. I plan two small private helpers. readEnvelope turns the body into a JsonObject. It returns null for a null or empty string, for text that is not valid JSON, and for JSON that is not an object. isSuccess maps that object onto CommRes<Object> and asks success(). It treats a null envelope, or one that does not map onto CommRes, as a refusal. The type parameter becomes Object rather than String because the load reply's data is an object. Gson cannot read an object into a String field, but it can read one into Object. Using Object for the save path as well means a save reply whose data happens to be an object no longer breaks the check.

The load path then works like this. In parseNetworkResponse, a code other than 200 returns null before the body is read. That matches the save path, which already turns a non-200 reply that reaches its parser into an empty string. okhttp-utils probably rejects most non-2xx replies before parseNetworkResponse is ever called, so this guard mostly covers the other 2xx codes. Next the body goes through readEnvelope and isSuccess, and a refusal returns null. Then the data member is taken from the already-parsed envelope as a JsonElement. If it is absent, JSON null, or not an object, the parser returns null. Otherwise Gson maps the element directly onto ChannelAllInOneVo with fromJson(JsonElement, Class), with no trip back to text.

Returning null from the parser needs a matching change in onResponse. okhttp-utils hands the parsed value straight to onResponse, so null arrives there. onResponse now calls onDataNotAvailable for null and onChannelLoaded otherwise. I prefer null over throwing from the parser, even though a thrown exception probably also ends in onError and therefore onDataNotAvailable. Null states the intent plainly and does not depend on how the library wraps parser exceptions.

Some load outcomes stay the same. A body whose data is JSON null currently makes getAsJsonObject throw a cast failure, which probably becomes onError and then onDataNotAvailable. Under the new lines it returns null and reaches onDataNotAvailable directly, so the caller sees the same callback. Malformed JSON used to throw from JsonParser.parse inside the parser. readEnvelope now catches JsonParseException and returns null, which also ends in onDataNotAvailable. A successful reply with a proper data object still reaches onChannelLoaded with the same ChannelAllInOneVo, because Gson maps the same members either way.

The save path changes in one visible way. Its onResponse runs outside okhttp-utils' parsing step, probably on the main thread. Today, a save body that is not valid JSON, or whose data is an object, makes Gson throw JsonSyntaxException inside onResponse. Nothing in this class catches that, and it probably crashes the app. With the shared helpers, such a body is unreadable or maps cleanly onto CommRes<Object>. An unreadable body goes to onFailed. A readable one follows its success flag. The empty string produced for a non-200 reply still goes to onFailed: Gson used to turn "" into null, and readEnvelope now returns null for an empty body. A normal successful save reply still calls onSavedChannel.

A few comments become wrong and need mending. The class header says onDataNotAvailable and onFailed fire whenever okhttp-utils reports an error. It should also mention non-200 replies and replies the server does not mark as successful. The comment above the data extraction describes re-serialising the inner object's text, which no longer happens. It should also say that a missing or non-object data member yields null. The comment in the save onResponse should describe reading the envelope rather than parsing straight into CommRes<String>. The comment in the save parser says "" becomes null in Gson. Now readEnvelope treats it as a missing envelope.

The imports need JsonElement, JsonObject and JsonParseException from Gson. JsonParser, TypeToken and Type stay in use, now inside the helpers. Both helpers are private static and need no state. The public methods keep their signatures, so the existing callers compile unchanged. One caller creates this model and passes a LoadChannelCallback to getAllChannel, and another calls saveMyChannel with a list and a callback. The request bodies and URLs do not change either. The uid still comes from AppConfig.UID at call time and is still serialised the same way, so nothing the server relies on moves.

One edge case deserves a careful look: whitespace-only bodies. JsonParser probably returns JsonNull for them, which is not an object, so readEnvelope returns null and both paths report failure. That is the right outcome. Another is an envelope that is an object but whose fields do not fit CommRes, for example a string where CommRes expects a number. Gson throws a JsonParseException subtype there, and isSuccess catches it and returns false. This depends on success() being computed from fields Gson filled in. That is probably how CommRes works, but it still has to be checked against that class.

A test should feed canned responses through the load callback. A successful envelope with a data object must reach onChannelLoaded. A refused envelope with data {} must reach onDataNotAvailable, which today it does not. An envelope with data null, a body that is not JSON, and an empty body should each reach onDataNotAvailable. For saving, a successful envelope must still reach onSavedChannel. A refused one, an empty string and a non-JSON body must all reach onFailed, and none of them may throw from onResponse.

@@ -2,11 +2,15 @@
  * Talks to the server for channel data: getAllChannel posts the current AppConfig.UID and returns
  * the combined channel set, and saveMyChannel posts the given channel list with that uid. Results
  * arrive through the IChannelModel callbacks, with onDataNotAvailable or onFailed whenever
- * okhttp-utils reports an error.
+ * okhttp-utils reports an error, the reply is not a 200, or the server does not mark the reply
+ * as successful.
  */
 package com.jy.toutiao.model.source.remote;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.jy.toutiao.AppConfig;
@@ -47,19 +51,39 @@
 
             @Override
             public void onResponse(ChannelAllInOneVo response, int id) {
-                // Whatever parseNetworkResponse produced is forwarded as is to onChannelLoaded.
-                callback.onChannelLoaded(response);
+                // null stands for a refused or unreadable reply and is reported like a network
+                // error; anything else is forwarded as is to onChannelLoaded.
+                if (response == null) {
+                    callback.onDataNotAvailable();
+                } else {
+                    callback.onChannelLoaded(response);
+                }
             }
 
 
             @Override
             public ChannelAllInOneVo parseNetworkResponse(Response response, int id) throws IOException {
+                // A non-200 reply that reaches here carries no channel data; null makes onResponse
+                // report onDataNotAvailable.
+                if (response.code() != 200) {
+                    return null;
+                }
                 String jsonStr = response.body().string();
 
+                // The envelope is checked first: a reply the server does not mark as successful,
+                // or text that cannot be read as an envelope, yields null.
+                JsonObject envelope = readEnvelope(jsonStr);
+                if (!isSuccess(envelope)) {
+                    return null;
+                }
+
                 // Only the data member is deserialized: for a body {"data":{…}, …} the inner
-                // object's text is re-serialized and mapped onto ChannelAllInOneVo, and the outer
-                // members are dropped.
-                String data = new JsonParser().parse(jsonStr).getAsJsonObject().getAsJsonObject("data").toString();
+                // object is mapped onto ChannelAllInOneVo, and the outer members are dropped. A
+                // data member that is absent or not an object also yields null.
+                JsonElement data = envelope.get("data");
+                if (data == null || !data.isJsonObject()) {
+                    return null;
+                }
 
                 return new Gson().fromJson(data, ChannelAllInOneVo.class);
             }
@@ -91,12 +115,10 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // The raw string is parsed into CommRes here, so onSavedChannel fires only when
-                // the server reports success. An empty body (null) or a refusal goes to onFailed.
-                Type objectType = new TypeToken<CommRes<String>>() {
-                }.getType();
-                CommRes<String> res = new Gson().fromJson(response, objectType);
-                if (res != null && res.success()) {
+                // The raw string is read as a CommRes envelope here, so onSavedChannel fires only
+                // when the server reports success. An empty body, unreadable text or a refusal
+                // goes to onFailed.
+                if (isSuccess(readEnvelope(response))) {
                     callback.onSavedChannel();
                 } else {
                     callback.onFailed();
@@ -106,10 +128,45 @@
             @Override
             public String parseNetworkResponse(Response response, int id) throws IOException {
                 // A non-200 reply that reaches here yields an empty string; for a code of 404, ""
-                // becomes null in Gson within onResponse and onFailed is called.
+                // is treated as a missing envelope within onResponse and onFailed is called.
                 return response.code() == 200 ? response.body().string() : "";
             }
         });
 
     }
+
+    /**
+     * Reads a reply body as a JSON object. Returns null for a null or empty body, for text that
+     * is not valid JSON, and for JSON that is not an object.
+     */
+    private static JsonObject readEnvelope(String body) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(body);
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the server marked the reply as successful, using the CommRes flag shared by
+     * the channel endpoints. A missing envelope, or one that does not map onto CommRes, counts
+     * as a refusal.
+     */
+    private static boolean isSuccess(JsonObject envelope) {
+        if (envelope == null) {
+            return false;
+        }
+        Type objectType = new TypeToken<CommRes<Object>>() {
+        }.getType();
+        try {
+            CommRes<Object> res = new Gson().fromJson(envelope, objectType);
+            return res != null && res.success();
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
 }
